Saving payment details hides failures. A save whose insert or saveData returns false without throwing still has its own transaction marked successful, and nothing is logged. If marking the transaction fails after a good insert, the caller is told true although the rows are not kept. If beginning or ending the transaction fails, an exception can escape instead of the false that callers check. What does get logged never says which detail or stage failed. Failed saves should roll back their own transaction, return false and leave a log message that locates the problem.

Both save methods answer with a boolean, and the callers lean on it: the booking order code keeps the result of saving a single detail, and the payment code keeps the result of the list save, passing false for isUserSqliteTransaction. So the boolean has to be truthful, and the log has to explain each false. At present neither holds in several cases.

The first case is a quiet refusal. In saveCAPaymentDetail the value of insert or insertSync goes into result, and setTransactionSuccessful runs next whatever that value is. The list method does the same with saveData whenever it owns the transaction. A false from the DAO therefore commits anything that was written before it gave up, and no log entry appears, because only the catch block logs. Whether the DAO ever leaves partial work behind is something I would still check, but a save that reports failure has no business committing.

The second case is the reverse. Suppose insert returns true and setTransactionSuccessful then throws. The catch block logs the exception but leaves result alone, so the method returns true while the finally block ends an unmarked transaction, which rolls back. The caller believes in a row that is not there. Setting result to false in the catch block closes that gap for both methods.

The third case sits at the edges of the transaction. The finally block ends a transaction even when beginTransaction itself threw. On Android, ending a transaction that never began raises an IllegalStateException, which probably escapes from the finally block in place of the false. Worse, if the caller already holds a transaction on the same connection, the stray call would probably end the caller's. A local isStarted, set directly after beginTransaction returns, lets the finally block end only what this method opened.

Ending also matters on the successful path, since the real COMMIT happens there for an outermost transaction. A full disk can surface at that point, outside the reach of the catch block above it. I want that treated like any other failed save: logged and turned into false. Both methods need the same handling, so it goes into a small private method, endOwnTransaction, which reports whether the ending worked. The return statement comes after the finally block, so lowering result there is enough.

For the messages I keep a local step string in each method and update it as the work moves on. The alternative is a separate try block around each call, but that would bury a short sequence of calls in nested handlers. With one string, the single catch block can name the stage, and the DAO's false can be reported through the same text. In the list method the step inside the loop carries the position, computed from listBase.size() + 1, because a row joins listBase only once its copy has succeeded.

I considered throwing an exception when the DAO returns false and letting the catch block deal with it. It would shorten the code a little, but it would use an exception for an outcome the DAO already expresses as a value. A plain branch that logs and skips the marking is easier to read. I also leave the methods returning booleans and do not let exceptions out, since the callers are built around a result.

Take a list of three details where copyProperties throws an IllegalStateException with the text "bad value" on the second. Today the log receives that bare exception, and the method returns false; nothing says which row was at fault. With the new code the method still returns false, but the logged message reads "saveCAPaymentDetailListNotInsertSync failed while copying detail 2 of 3: java.lang.IllegalStateException: bad value", with the first exception attached as its cause. I repeat the cause in the message because I have not checked whether logException prints causes.

Now take a single detail with doQueue true where insert returns false. Today the transaction is marked successful and ended, the caller gets false and the log stays empty. With the new code the caller still gets false, the transaction ends unmarked and so rolls back, and the log says "saveCAPaymentDetail failed while inserting the detail: the DAO returned false". When insert returns true and nothing throws, the sequence is what it is now: begin, copy, insert, mark, end, and true comes back.

One consequence deserves care. Android transactions nest, and an inner one that ends unmarked dooms the outer one even if the outer is marked. If a caller wraps a single save in its own transaction and ignores a false, its whole unit of work now rolls back where it used to commit. I think that is right for payment data, but those callers should be checked. When isUserSqliteTransaction is false the list method still neither begins, marks nor ends anything; it logs and returns false, and the decision stays with the caller.

An empty list still goes to saveData. What it returns for no rows has to be checked; if it is false, the result stays false as today, there is nothing to roll back, and the log gains an entry about saving 0 details. A null list fails at the loop with step still at "reading the detail list", so it also gives false and a message that points at the list and not at a row. The comments on both methods have to change as well, since the present one states that the transaction is marked whenever nothing throws.

Tests should pin the outcomes against a real or in-memory database. A DAO false must leave no row behind and produce one log message; an exception while marking must give false; a failing begin must give false and leave an outer transaction open; a failing end must give false without an exception. For the list, a bad second row of three should name position 2 of 3, and a call with isUserSqliteTransaction false must leave the caller's transaction untouched. A plain success for both methods should confirm that true is returned and the rows are stored.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Logs a failed save with the method's name and the step it had reached. The text of the
+     * cause is repeated in the message. cause is null when the DAO returned false without throwing.
+     */
+    private void logSaveFailure(String method, String step, Exception cause) {
+        String message = method + " failed while " + step;
+        if (cause == null)
+            message += ": the DAO returned false";
+        else
+            message += ": " + cause;
+        MISACommon.logException(new Exception(message, cause));
+    }
+
+    /**
+     * Ends the transaction that the calling save method began. The commit happens here, so an
+     * exception means the save did not go through: it is logged and gives false.
+     */
+    private boolean endOwnTransaction(String method) {
+        try {
+            MSDBManager.getSingleton().endTransaction();
+            return true;
+        } catch (Exception ex) {
+            logSaveFailure(method, "ending the transaction", ex);
+            return false;
+        }
+    }
+
+    /**
      * Opens no transaction and has no catch, so it runs in whatever transaction the caller holds
      * and lets DAO exceptions propagate. Returns what excuteNonQuery reports.
      */
@@ -59,27 +86,42 @@
     }
 
     /**
-     * doQueue selects insert or insertSync. Any exception is logged and yields false, and the
-     * transaction is marked successful whenever nothing throws.
+     * doQueue selects insert or insertSync. The transaction is marked successful only when the
+     * insert returns true, otherwise it is rolled back. Any exception, also one from beginning or
+     * ending the transaction, yields false. Every failure is logged with the step it happened in.
      */
     public boolean saveCAPaymentDetail(CAPaymentDetail object, boolean doQueue) {
         boolean result = false;
+        boolean isStarted = false;
+        String step = "beginning the transaction";
         try {
             MSDBManager.getSingleton().database.beginTransaction();
+            isStarted = true;
+            step = "copying the detail";
 
                 CAPaymentDetailBase base = new CAPaymentDetailBase();
                 EntityMapper.copyProperties(base, object);
 
+                step = "inserting the detail";
                 if (doQueue)
                     result = CAPaymentDetailDB.getInstance().insert(base);
                 else
                     result = CAPaymentDetailDB.getInstance().insertSync(base);
 
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            if (result) {
+                step = "marking the transaction successful";
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            } else {
+                logSaveFailure("saveCAPaymentDetail", step, null);
+            }
         } catch (Exception ex) {
-            MISACommon.logException(ex);
+            result = false;
+            logSaveFailure("saveCAPaymentDetail", step, ex);
         } finally {
-            MSDBManager.getSingleton().endTransaction();
+            // A transaction that never began must not be ended, it could be the caller's.
+            if (isStarted && !endOwnTransaction("saveCAPaymentDetail")) {
+                result = false;
+            }
         }
         return result;
     }
@@ -88,34 +130,46 @@
      * With isUserSqliteTransaction true this method begins, marks and ends its own transaction.
      * With false it leaves all three to the caller, as saveCAPaymentNotInsertQueueSync does. Each
      * row's edit mode is whatever copyProperties carries over from the input, and an empty list
-     * hands an empty list to saveData.
+     * hands an empty list to saveData. Its own transaction is marked only when saveData returns
+     * true, otherwise it is rolled back. Every failure is logged with the step it happened in and
+     * gives false; a caller that holds the transaction has to act on that false itself.
      */
     public boolean saveCAPaymentDetailListNotInsertSync(List<CAPaymentDetail> listDetail, boolean isUserSqliteTransaction) {
         boolean result = false;
+        boolean isStarted = false;
+        String step = "beginning the transaction";
         try {
             if (isUserSqliteTransaction) {
                 MSDBManager.getSingleton().database.beginTransaction();
+                isStarted = true;
             }
+            step = "reading the detail list";
             List<CAPaymentDetailBase> listBase = new ArrayList();
 
             // Each detail becomes its own CAPaymentDetailBase, in input order. A null listDetail
             // throws here, which is logged and gives false.
             for(CAPaymentDetail object : listDetail) {
+                step = "copying detail " + (listBase.size() + 1) + " of " + listDetail.size();
                 CAPaymentDetailBase base = new CAPaymentDetailBase();
                 EntityMapper.copyProperties(base, object);
                 listBase.add(base);
             }
 
+            step = "saving " + listBase.size() + " details";
             result = CAPaymentDetailDB.getInstance().saveData(listBase, false);
 
-            if (isUserSqliteTransaction) {
+            if (!result) {
+                logSaveFailure("saveCAPaymentDetailListNotInsertSync", step, null);
+            } else if (isUserSqliteTransaction) {
+                step = "marking the transaction successful";
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
             }
         } catch (Exception ex) {
-            MISACommon.logException(ex);
+            result = false;
+            logSaveFailure("saveCAPaymentDetailListNotInsertSync", step, ex);
         } finally {
-            if (isUserSqliteTransaction) {
-                MSDBManager.getSingleton().endTransaction();
+            if (isStarted && !endOwnTransaction("saveCAPaymentDetailListNotInsertSync")) {
+                result = false;
             }
         }
         return result;
